Every driver type in this enum hard-codes the circuit variant 1 inside its own circuit factory, so the same literal appears fifteen times. If the default variant ever changes, each constant has to be touched and one is easily missed. Nothing keeps a newly added driver type on the same default either. The two filter-based constants also spell out their own constant name just to pass themselves along. I would like the default variant chosen in one place for all driver types. Each constant should still produce exactly the circuit it produces today.

Right now every constant of DriverType carries a constant-specific body with two overrides. getComponents delegates to a static builder on the matching circuit class, and getCircuit returns a fresh circuit. Thirteen of the fifteen getCircuit bodies are the same shape, return new X(1), where only X differs. The other two, InvActCapCompensationDriver and ActCapCompensationFullyDiffDriver, build filter classes and pass the enum constant and 1. The variant 1 is therefore written once per constant, and it is a policy of the enum as a whole rather than of any single driver.

The weakness is the repetition. It is not a bug in any one constant. getCircuit is overridable per constant, and nothing in the enum states that the variant has to be the same for all of them. A constant added later with new Y(2), or a change of the default that misses one entry, would compile cleanly and give an inconsistent list. The circuit classes take the variant as a constructor argument and hand it to their superclass together with their driver type. DiffInDiffOutActTermDriver, for example, calls super(DriverType.DiffInDiffOutActTermDriver, variant), so the value really does flow into the built circuit and its choice matters.

My plan is to keep the per-constant part down to what differs between constants, the class to instantiate. The enum will own the variant. I will declare a protected abstract createCircuit(int variant) on the enum and have every constant implement it as return new X(variant). getCircuit moves out of the constants into a single final method on the enum that calls createCircuit with a private static final int DEFAULT_VARIANT set to 1. That puts the default in one named place. Making getCircuit final means no constant can bypass the default by accident, and the compiler forces every constant to supply a createCircuit because the method is abstract.

The file's own shape suggests another route. The constant bodies could be replaced entirely with constructor arguments carrying factories, such as a supplier for the components and an int function for the circuit. I am not taking it. The file uses raw ArrayList types and anonymous constant bodies throughout, which points to an older language level. I don't want the enum to depend on lambdas or method references or on java.util.function being available. It would also rewrite getComponents, which is not duplicated in any way that matters. The builders go by several different names, and it implements the Schematic contract directly. The abstract-method route fits the existing style: every constant keeps its body, and only the circuit method changes its name and signature.

Leaving getCircuit overridable and only adding a shared constant for the literal would also be possible. That removes the magic number but keeps thirteen copies of the same one-line factory that calls a constructor directly, and it still does not stop a constant from ignoring the constant. Passing the variant in as a parameter turns the default into something the enum decides and the constants only receive, which is the responsibility split I want.

The two filter constants get one further simplification. Inside a constant-specific body, this is the constant itself, so new SecondOrderFilter(DriverType.InvActCapCompensationDriver, 1) can become new SecondOrderFilter(this, variant). The same applies to SallenKeyFilter with ActCapCompensationFullyDiffDriver. The object passed is identical, and the body no longer has to repeat its own name, which would otherwise be a place for a copy-and-paste error when a new filter-based driver is added. The static type of this is the anonymous subclass of DriverType, which is assignable wherever a DriverType was accepted before, so overload resolution on those constructors should pick the same signature. That is probably so but is worth confirming when compiling.

The comment inside InvActCapCompensationDriver currently says it passes itself along with variant 1. That stays true of the resulting circuit, but the method no longer sees the literal, so I will reword it to say it passes itself along with the variant. The Javadoc on the first constant says each constant overrides both factories and that getCircuit returns a new instance on each call. After the change that is inaccurate, so I will rewrite it: constants supply getComponents and createCircuit, and createCircuit returns a new instance for the variant that getCircuit passes in. The file header still holds as written. It says each constant builds a circuit component with variant 1 and that the two filter constants pass their own constant along with the variant, and both remain true.

Declaring a static field in an enum and using it from an instance method is fine. The restriction on referring to static fields of an enum applies to its constructors and instance initializers, and getCircuit is neither. DEFAULT_VARIANT is also a compile-time constant, so even that restriction would not bite. The field has to come after the constant list, and I will place it next to the existing label field and constructor, together with the abstract method and the final getCircuit.

An abstract method on an enum requires every constant to have a body that implements it. All fifteen already have bodies, so none is left without one. Each getCircuit override becomes an @Override of createCircuit, and the @Override annotations stay valid because createCircuit is declared abstract on the enum. getCircuit keeps its public signature and still satisfies the interface it overrides today. Callers that write DriverType.X.getCircuit() compile exactly as before.

Take NonInvActTermDriver. Today getCircuit() runs its own body and returns new NonInvAmpDriver(1). Afterwards, the enum's getCircuit() calls createCircuit(1), and the constant's body returns new NonInvAmpDriver(1). The object is the same, and a new one is still built on every call. For InvActCapCompensationDriver, today getCircuit() returns new SecondOrderFilter(DriverType.InvActCapCompensationDriver, 1). Afterwards, getCircuit() calls createCircuit(1), which returns new SecondOrderFilter(this, 1), where this is InvActCapCompensationDriver. The arguments are identical.

Nothing else in the enum moves. getComponents bodies, labels, icon IDs, notes and measurements are untouched. The order and names of the constants stay as they are, so ordinal values and anything persisted by name are unaffected. The circuit classes that pass their own DriverType constant and variant to their superclass keep receiving DriverType.SingleEndedToDiffOutDriver or DriverType.DiffInDiffOutActTermDriver from their own code, and the variant they get is still 1.

createCircuit is protected, not public. I do not want to widen the public surface with a way to build arbitrary variants that nobody asked for. Widening it later is easy if a caller ever needs a non-default variant, and until then the enum keeps sole control of the default.

A test should pin down, for every constant in DriverType.values(), that getCircuit returns a non-null instance of the expected circuit class. It should also check that two calls return distinct objects. For the two filter constants, it should check that the resulting circuit reports the originating driver type, if the filter classes expose it. If the circuit classes expose their variant, the test should assert it equals 1 for every constant. Those checks are what this change could break, and they would catch a constant that drifts from the default later.

@@ -26,8 +26,9 @@
 	implements Schematic, IndexRange
 {
 	/**
-	 * Each constant overrides both factories: getComponents returns the drawing items from the
-	 * circuit class's static builder, and getCircuit returns a new instance on each call.
+	 * Each constant supplies both factories: getComponents returns the drawing items from the
+	 * circuit class's static builder, and createCircuit returns a new instance on each call for
+	 * the variant that getCircuit passes in.
 	 */
 	InverterFollowerDiffOutDriver(R.string.DrvInvFollowerDiff)
 	{
@@ -38,9 +39,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new InvertingAmpDriver(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new InvertingAmpDriver(variant);
 		}
 	},
 	
@@ -53,9 +54,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new AmpInverterDriver(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new AmpInverterDriver(variant);
 		}			
 	},
 	
@@ -68,9 +69,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new HighImpSingleToDiffDriver(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new HighImpSingleToDiffDriver(variant);
 		}
 	},
 	
@@ -83,9 +84,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new SingleEndedDiffAmp(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new SingleEndedDiffAmp(variant);
 		}
 	},
 
@@ -98,9 +99,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new FullyDiffAmpDriver(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new FullyDiffAmpDriver(variant);
 		}			
 	},
 	
@@ -113,9 +114,9 @@
 		}
 		
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new InvertingAmp(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new InvertingAmp(variant);
 		}
 	},
 	
@@ -128,9 +129,9 @@
 		}
 
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new NonInvAmpDriver(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new NonInvAmpDriver(variant);
 		}			
 	},
 	
@@ -145,9 +146,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new app.circuit.amp.DiffInDiffOutActTermDriver(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new app.circuit.amp.DiffInDiffOutActTermDriver(variant);
 		}			
 	},
 	
@@ -160,9 +161,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new DiffInBalOutDriver(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new DiffInBalOutDriver(variant);
 		}			
 	},
 	
@@ -175,9 +176,9 @@
 		}
 		
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new SingleEndedDriver(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new SingleEndedDriver(variant);
 		}
 	},
 	
@@ -190,9 +191,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new CompositeAmpCircuit(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new CompositeAmpCircuit(variant);
 		}			
 	},
 	
@@ -205,9 +206,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new NonInvActCapCompensationCircuit(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new NonInvActCapCompensationCircuit(variant);
 		}
 	},
 	
@@ -220,11 +221,11 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
+		protected CircuitComponent createCircuit(int variant)
 		{
 			// Unlike most constants, this one passes itself into the constructor along with
-			// variant 1.
-			return new SecondOrderFilter(DriverType.InvActCapCompensationDriver, 1);
+			// the variant.
+			return new SecondOrderFilter(this, variant);
 		}			
 	},
 	
@@ -237,9 +238,9 @@
 		}
 		
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new SallenKeyFilter(DriverType.ActCapCompensationFullyDiffDriver, 1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new SallenKeyFilter(this, variant);
 		}
 	},
 	
@@ -252,9 +253,9 @@
 		}
 	
 		@Override
-		public CircuitComponent getCircuit()
-		{
-			return new DcMotorDriverCircuit(1);
+		protected CircuitComponent createCircuit(int variant)
+		{
+			return new DcMotorDriverCircuit(variant);
 		}
 	};
 	
@@ -267,6 +268,23 @@
 	DriverType(int labelIndex)
 	{
 		label = TheApp.getStringById(labelIndex);
+	}
+	
+	/**
+	 * The variant every driver circuit is built with.
+	 */
+	private static final int DEFAULT_VARIANT = 1;
+	
+	/**
+	 * Builds a new circuit for this driver type with the given variant; getCircuit supplies the
+	 * default so the constants need not repeat it.
+	 */
+	protected abstract CircuitComponent createCircuit(int variant);
+	
+	@Override
+	public final CircuitComponent getCircuit()
+	{
+		return createCircuit(DEFAULT_VARIANT);
 	}
 	
 	@Override
